The playlist tests cover one half of how an expand reaches the audio player: a stopped player whose playlist has the same id takes the expanded episodes. Nothing checks the other half. A player holding a playlist with a different id should keep it untouched, while the manager's current playlist is still expanded and saved. If the id check went missing, the player would silently lose whatever it was holding and no test would notice. Please add a case for this, and make the test helpers able to build a playlist with any id.

The first test, expandSaveAndLoadKeepTheEpisodes, sets the manager's current playlist to source() and gets the AudioService from the host. It gives that service a second playlist from source() and runs the expand intent with the four bundled arrays and the save flag set to true. It expects SAVED and then compares the URIs of the expanded playlist with the URIs the audio service now holds. That covers the positive rule from the comment: a stopped player holding a playlist with the same id takes the expanded one.

The rule has a negative side that no test touches. A player holding a playlist whose id differs from the one being expanded should be left alone. The only way source() builds a playlist is with id "Podcast13587", hard-coded inside the helper. So the test class cannot even express "a playlist with another id" without repeating that construction inline. That is the gap I want to close. If the manager ever dropped the id comparison and pushed every expanded playlist into the player, the first test would still pass, because its player happens to hold the matching id.

The smallest useful change has two parts. The id becomes something the helper takes as an argument. Then a new test sets up a player holding a playlist with a different id, expands, and checks that the player still holds that playlist. I keep the no-argument source() as it is, so the two existing tests and their comments stay correct. It now delegates to a new source(String id), and the default id moves into a SOURCE_ID constant next to FILE. A second constant, OTHER_ID, gives the foreign id a name in one place rather than a bare literal inside the test.

The expand intent is written out in full twice today, once in each test, with the same four resource arguments and true. The new test would make a third copy. I would rather add a small private expandIntent() helper that builds that exact intent, and use it at all three call sites. That keeps the three expansions obviously identical. It is the only reason for the helper, and it changes nothing about what the existing tests send. Both existing call sites still pass FILE, the same four R.array ids and true. The first still expects SAVED and the second still expects ERROR_EXPANDING.

I considered putting the negative check inside the first test instead, for example with a second audio service. But the host hands out one AudioService per class, and the first test already uses it for the matching case. A separate test method keeps each scenario self-contained and readable. It also means a failure in one does not hide the other.

The new test, expandLeavesAnotherPlayerPlaylistAlone, follows the shape of the first. It sets the current playlist to source(), so the expand has something to work on. The failure test shows that expand without a current playlist ends in ERROR_EXPANDING, so this step is needed. It then gives the audio service source(OTHER_ID) and runs expandIntent() expecting SAVED. After that it asserts four things. The current playlist has 3 items. Its id is still SOURCE_ID. The audio service's playlist still has id OTHER_ID. And that playlist still has size 0, because source() always builds an empty playlist.

Take an example run. Under the present lines the class has no way to state this scenario, so a broken id check goes unnoticed. With the new test, a correct manager leaves the player at id "OtherPodcast" with size 0. A manager that ignores ids would hand the player the expanded playlist, and the id assertion would then see "Podcast13587" instead of "OtherPodcast" and fail.

I also want the new test to confirm that skipping the player does not skip the save. So, like the first test, it replaces host with a new ServiceHost to act as a fresh process. It runs the load intent for FILE, expects FRESH, and compares the loaded URIs with the expanded ones through texts(). That pins down that the SAVED status really wrote the three episodes, independent of what happened to the player.

While I am in the first test, I sharpen it slightly. Besides the URI comparison, it now asserts that the player's playlist carries SOURCE_ID. Together with the new test, this makes the rule symmetric and explicit. A matching id gets the expanded playlist and keeps the id. A foreign id keeps its own playlist and its own id. No existing check is dropped or loosened. The 3-item count, the 1805 duration, the title and URI comparisons after reload, and the date check all stay.

There are a couple of edge cases. The assertion that the expanded playlist keeps SOURCE_ID rests on the expand preserving the id of the current playlist. That is probably so, since the first test's player only takes the expanded playlist when the ids match. But it is worth having that pinned explicitly rather than assumed. I compare ids and sizes rather than object identity, because the audio service may copy the playlist it is given. The test should not depend on that detail. I also leave source() returning a new Playlist each call, so the player's playlist and the current playlist are never the same object.

Test order is another point. The new test sets the current playlist itself, so it does not rely on leftovers from another test. It uses FILE just as the others do. Each Robolectric test starts with its own application files, probably, which the failure test already depends on for its first NOT_FOUND.

Finally, the class comment at the top describes what the tests check. I extend it with one sentence saying a further test checks that the expand hands its playlist only to a player whose playlist has the same id. That keeps the summary true once the new case exists. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks that Podcast13587_PlaylistManager builds playlists from the resource arrays, saves them,
  * loads them back, and ends each failure in its own PlaylistStatus. Each step starts a service
  * intent, drains the host, and compares the status read from the app. The first test replaces the
- * host part-way to act as a new process, so the second load must come from the saved file.
+ * host part-way to act as a new process, so the second load must come from the saved file. A
+ * further test checks that the expand hands its playlist only to a player whose playlist has the
+ * same id.
  */
 package com.ValraDex.jebreelquraan;
 
@@ -25,6 +27,10 @@
 public class PlaylistManagerTest {
 
 	private static final String FILE = "playlist.dat";
+	/** The id of the playlist built from the bundled arrays. */
+	private static final String SOURCE_ID = "Podcast13587";
+	/** An id no bundled playlist uses, for a player holding something else. */
+	private static final String OTHER_ID = "OtherPodcast";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Reassigned in the first test; a new ServiceHost stands for a fresh process.
@@ -40,13 +46,13 @@
 		// The stopped audio service is given a playlist with the same id. After the expand, it
 		// must hold the expanded URIs.
 		audio.setPlaylist(source());
-		run(Podcast13587_PlaylistManager.newExpandIntent(app, FILE, R.array.Podcast13587_files, R.array.Podcast13587_titles,
-				R.array.Podcast13587_descriptions, R.array.Podcast13587_track_types, true), PlaylistStatus.SAVED);
+		run(expandIntent(), PlaylistStatus.SAVED);
 		Playlist expanded = Podcast13587_PlaylistManager.getCurrentPlaylist();
 		assertEquals(3, expanded.size());
 		// The first bundled episode's duration is 1805.
 		assertEquals(1805, expanded.getItem(0).duration);
 		assertEquals(texts(expanded, false), texts(audio.getPlaylist(), false));
+		assertEquals(SOURCE_ID, audio.getPlaylist().id);
 
 		host = new ServiceHost();
 		run(Podcast13587_PlaylistManager.newLoadIntent(app, FILE), PlaylistStatus.FRESH);
@@ -57,6 +63,29 @@
 
 	}
 
+	/** A stopped player holding a playlist with another id keeps it; the expand still saves its own playlist. */
+	@Test
+	public void expandLeavesAnotherPlayerPlaylistAlone() {
+
+		Podcast13587_PlaylistManager.setCurrentPlaylist(source());
+		AudioService audio = host.service(AudioService.class);
+		// The stopped audio service holds a playlist with a different id, so the expand must not
+		// replace it.
+		audio.setPlaylist(source(OTHER_ID));
+		run(expandIntent(), PlaylistStatus.SAVED);
+		Playlist expanded = Podcast13587_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals(SOURCE_ID, expanded.id);
+		assertEquals(OTHER_ID, audio.getPlaylist().id);
+		assertEquals(0, audio.getPlaylist().size());
+
+		// The saved file still holds the expanded episodes for a new process.
+		host = new ServiceHost();
+		run(Podcast13587_PlaylistManager.newLoadIntent(app, FILE), PlaylistStatus.FRESH);
+		assertEquals(texts(expanded, false), texts(Podcast13587_PlaylistManager.getCurrentPlaylist(), false));
+
+	}
+
 	/** Each failing step ends in its own status: stale, missing or unreadable file, nothing to expand or save. */
 	@Test
 	public void failuresEndInTheirStatus() throws Exception {
@@ -64,8 +93,7 @@
 		run(Podcast13587_PlaylistManager.newLoadIntent(app, FILE), PlaylistStatus.NOT_FOUND);
 		// An empty file name cannot be loaded and ends in ERROR_LOADING, not NOT_FOUND.
 		run(Podcast13587_PlaylistManager.newLoadIntent(app, ""), PlaylistStatus.ERROR_LOADING);
-		run(Podcast13587_PlaylistManager.newExpandIntent(app, FILE, R.array.Podcast13587_files, R.array.Podcast13587_titles,
-				R.array.Podcast13587_descriptions, R.array.Podcast13587_track_types, true), PlaylistStatus.ERROR_EXPANDING);
+		run(expandIntent(), PlaylistStatus.ERROR_EXPANDING);
 		// A bare SAVE action with no extras ends in ERROR_SAVING.
 		run(new Intent(Podcast13587_PlaylistManager.getPrefix() + "action.SAVE", null, app, Podcast13587_PlaylistManager.class), PlaylistStatus.ERROR_SAVING);
 
@@ -100,9 +128,24 @@
 	private Playlist source() {
 
 		// An empty playlist whose id is set to Podcast13587.
+		return (source(SOURCE_ID));
+
+	}
+
+	private Playlist source(String id) {
+
+		// An empty playlist with the given id.
 		Playlist playlist = new Playlist(new Playlist.PlaylistLoader(), app);
-		playlist.id = "Podcast13587";
+		playlist.id = id;
 		return (playlist);
+
+	}
+
+	/** The expand intent for the bundled arrays, saving to FILE. */
+	private Intent expandIntent() {
+
+		return (Podcast13587_PlaylistManager.newExpandIntent(app, FILE, R.array.Podcast13587_files, R.array.Podcast13587_titles,
+				R.array.Podcast13587_descriptions, R.array.Podcast13587_track_types, true));
 
 	}
 
